The interstitial wrapper gives up for good after a single failed load. The constructor's first request has no listener at all. Every later listener only reacts to the ad closing. So a request that fails, for example because the device is offline at start-up or when reloading after a close, is never repeated. From then on every show call takes the no-ad branch for the rest of the wrapper's life.

Failed loads should be retried a few times on their own, with growing waits between attempts. Any show path that finds no ad loaded should start a fresh request if none is already under way. The throttling and follow-up actions must stay as they are.

Today the constructor decodes the ad unit id, builds the `InterstitialAd` and calls `loadAd` once, before any listener exists. Every other request comes from an `onAdClosed` callback. The editor path, `selfInvokerInter` and the three `newmInterstitialAd` overloads each install a fresh anonymous `AdListener` whose close handler calls `loadAd` again. None of these listeners override `onAdFailedToLoad`, and nothing else in the class ever asks for an ad. A request that fails therefore leaves `isLoaded()` false with no later attempt scheduled.

The consequences show directly in the show methods. `showInterstitial(Class)` and `showInterstitial(Intent)` just start the activity when no ad is loaded. `showInterstitial(Context)` finishes the activity. `showInterstitialEditor` and `selfInterstitial` do nothing. Each of these branches leaves the ad in the same state, so the wrapper stays adless. One wrapper is built with `getApplicationContext()` and used for `showInterstitial(intent)`, and another is built per activity and used for `showInterstitial(MainActivity.class)`. An instance created while the network is briefly down therefore never shows an ad, however long the activity lives.

Take a concrete run. The device has no connection when the wrapper is built. The first `loadAd` fails, and because no listener is attached yet the failure goes nowhere. A minute later the user calls `showInterstitial(MainActivity.class)`. `isLoaded()` is false, so the code goes straight to `mContext.startActivity(new Intent(mContext, c))` and still starts no request, and every later call does the same. A second run shows that a working start does not help either. The ad loads and is shown through `newmInterstitialAd(Intent)`. On close the listener reloads, that reload fails, and the anonymous listener, which only handles close, drops the failure. The wrapper is dead from then on.

The root cause is that the load-failure handling would have to live in the listener, and the listener is replaced on every show. Any fix placed in one listener would vanish the moment another show path installs its own. So I want one base listener that every installed listener derives from. It is a private inner class, `ReloadingAdListener`, extending `AdListener`. It reloads in `onAdClosed`, clears the failure count in `onAdLoaded`, and schedules a retry in `onAdFailedToLoad`. The follow-up actions in `newmInterstitialAd` become anonymous subclasses that call `super.onAdClosed()` first and then finish the activity or start the intent. The reload still happens before the follow-up action, exactly as the current comment promises. The editor path and `selfInvokerInter` need no follow-up at all, so they install a plain `ReloadingAdListener`. The constructor installs one before the first request, so even the very first failure is caught.

I considered the narrower option the code seems to invite: adding `onAdFailedToLoad` to each anonymous listener. That means five copies of the same retry logic plus a listener in the constructor. The next show path someone writes would probably forget it again. A shared base class makes the right behaviour the default, and it also removes the five duplicated `loadAd` lines in the close handlers.

For the retries I use the main-looper `Handler` with a single field `Runnable`. Posting to `Looper.getMainLooper()` keeps everything on the thread the ad SDK calls back on, and the show methods run there too. No field is touched from two threads. A single runnable instance lets me call `removeCallbacks` before posting. So at most one retry is pending, and a request started for another reason cancels the pending retry instead of racing it. The runnable itself only requests when no ad is loaded and no request is out, as a last check against a load that succeeded in between.

The waits double from `RETRY_BASE_DELAY_MS` of 2000 ms, and `MAX_LOAD_RETRIES` is 3. The delay is computed as the base shifted left by the number of failures so far, before that count is raised. The first three failures therefore wait 2000, 4000 and 8000 ms. A fourth failure in a row, with `mFailedLoads` already at 3, schedules nothing. That bound matters: retrying forever while offline would keep waking the main thread and firing requests at the ad service for no benefit.

Once the automatic budget is spent, something still has to start a request when conditions improve. The natural moment is when the user reaches a path that wanted an ad and found none. So every no-ad branch calls a small `requestAdIfIdle`: the else branches of all three `showInterstitial` overloads, `showInterstitialEditor` and `selfInterstitial`. It returns early if an ad is loaded or a request is out. Otherwise it resets `mFailedLoads` to 0 and requests, which gives the retries a fresh budget. In the `Context` overload the else branch is also taken when an ad is loaded but the counter has not reached `MaxIntertitial`. There the `isLoaded()` check makes the call a no-op, so the throttling is untouched. The activity is still finished or started in the same branch and order as before.

Knowing whether a request is out needs a flag, `mLoading`. `requestAd` sets it, and `onAdLoaded` and `onAdFailedToLoad` in the base listener clear it. Without it, a user tapping through several screens during a slow load would fire a new `loadAd` on every tap. The flag relies on the SDK always answering a request with one of those two callbacks. I believe it does. If it ever did not, the flag would stay set and only the show-path requests would be suppressed, which is no worse than today.

Routing all requests through `requestAd` also gives one place to cancel a pending retry. The constructor, the close handler, the retry runnable and `requestAdIfIdle` all use it, so no `loadAd` call remains outside it.

Nothing a caller sees changes when ads load normally. The same branches are taken, `countClickIntertitial` moves exactly as it does now, and `showInterstitial(Class)` and `showInterstitial(Intent)` still show on every call once an ad is loaded. What changes is that in the offline run above, the failed first request is retried after 2 s, then 4 s, then 8 s. If the connection returns within that window, the next `showInterstitial(MainActivity.class)` finds a loaded ad and shows it before starting `MainActivity` on close. If all of them fail, that same call starts the activity at once as before and also starts a new request. In the close-then-fail run, the base listener catches the failure and the same retry schedule applies.

There is a lifetime cost. A pending retry keeps the wrapper, and through it the context it was built with, alive for at most the remaining backoff, which is 14 seconds in total across a full budget. For the application-context instance this does not matter. For the activity-context instance it is bounded and short. A new `Ads` per `SaveActivity` already holds that activity for the life of the ad request, so I do not think an explicit teardown method is warranted here.

Comments have to follow the code. The constructor comment now explains that the base listener goes in before the first request. The `selfInterstitial` javadoc no longer says nothing happens without an ad. The comment in `newmInterstitialAd(Context)` moves onto the `super.onAdClosed()` call, which is now what performs the reload. The class header's description of requests at construction and after every close stays true.

A test should pin down four things. After `onAdFailedToLoad` on the installed listener, a new `loadAd` happens once the main looper advances by 2000 ms and not before. After three consecutive failures, a fourth failure schedules nothing. A show call with no ad loaded and no request out triggers a request, while one made during an outstanding request does not. And the existing expectations around `showInterstitial(activity)` finishing the activity below the threshold, and the other overloads starting their activity, still hold.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
@@ -28,6 +30,21 @@
      * counting path shows the ad.
      */
     private static int countClickIntertitial = 1;
+    /** How many loads in a row have failed since the last successful one. */
+    private int mFailedLoads = 0;
+    /** True while a request is out and neither onAdLoaded nor onAdFailedToLoad has come back. */
+    private boolean mLoading = false;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mmInterstitialAd != null && !mmInterstitialAd.isLoaded() && !mLoading) {
+                requestAd();
+            }
+        }
+    };
 
     public Ads(@NonNull Context context) {
         this.mContext = context;
@@ -38,9 +55,11 @@
         mmInterstitialAd = new InterstitialAd(context);
         mmInterstitialAd.setAdUnitId(new String(decode));
 
-        // The first request starts here; isLoaded stays false until it finishes, so early calls
-        // take the non-ad branches.
-        mmInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The base listener is installed before the first request so that a failed first load is
+        // retried too. isLoaded stays false until a request finishes, so early calls take the
+        // non-ad branches.
+        mmInterstitialAd.setAdListener(new ReloadingAdListener());
+        requestAd();
     }
 
     // Shows the ad only every MaxIntertitial-th call; otherwise finishes the activity right away.
@@ -54,6 +73,7 @@
             newmInterstitialAd(c);
             countClickIntertitial = 1;
         } else {
+            requestAdIfIdle();
             if (c instanceof Activity) {
                 ((Activity) c).finish();
             }
@@ -67,14 +87,10 @@
     public void showInterstitialEditor() {
         countClickIntertitial++;
         if (mmInterstitialAd != null && mmInterstitialAd.isLoaded()) {
-            mmInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    mmInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
+            mmInterstitialAd.setAdListener(new ReloadingAdListener());
             mmInterstitialAd.show();
+        } else {
+            requestAdIfIdle();
         }
     }
 
@@ -86,6 +102,7 @@
             countClickIntertitial = 1;
         } else {
             mContext.startActivity(new Intent(mContext, c));
+            requestAdIfIdle();
         }
     }
 
@@ -96,75 +113,126 @@
             countClickIntertitial = 1;
         } else {
             mContext.startActivity(c);
-        }
-    }
-
-    /**
-     * Shows a loaded ad whose only close action is the reload; nothing happens when no ad is
-     * loaded.
+            requestAdIfIdle();
+        }
+    }
+
+    /**
+     * Shows a loaded ad whose only close action is the reload; when no ad is loaded it asks for a
+     * new one unless a request is already out.
      */
     public void selfInterstitial(Intent c) {
         if (mmInterstitialAd != null && mmInterstitialAd.isLoaded()) {
 
             selfInvokerInter();
 
+        } else {
+            requestAdIfIdle();
         }
     }
 
     private void selfInvokerInter() {
-        mmInterstitialAd.setAdListener(new AdListener() {
+        mmInterstitialAd.setAdListener(new ReloadingAdListener());
+        mmInterstitialAd.show();
+    }
+
+    private void newmInterstitialAd(final Context c) {
+
+        mmInterstitialAd.setAdListener(new ReloadingAdListener() {
+            @Override
+            public void onAdClosed() {
+                // The base listener reloads before the follow-up action, which keeps an ad on its
+                // way for the next call.
+                super.onAdClosed();
+
+                if (c instanceof Activity) {
+                    ((Activity) c).finish();
+                }
+            }
+        });
+        mmInterstitialAd.show();
+    }
+
+    private void newmInterstitialAd(final Class<?> c) {
+
+        mmInterstitialAd.setAdListener(new ReloadingAdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                mmInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // The activity is started from mContext, the context given to the constructor, not
+                // from the caller.
+                mContext.startActivity(new Intent(mContext, c));
             }
         });
         mmInterstitialAd.show();
     }
 
-    private void newmInterstitialAd(final Context c) {
-
-        mmInterstitialAd.setAdListener(new AdListener() {
+    private void newmInterstitialAd(final Intent c) {
+
+        mmInterstitialAd.setAdListener(new ReloadingAdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Reloading before the follow-up action keeps an ad on its way for the next call.
-                mmInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                if (c instanceof Activity) {
-                    ((Activity) c).finish();
-                }
+                mContext.startActivity(c);
             }
         });
         mmInterstitialAd.show();
     }
 
-    private void newmInterstitialAd(final Class<?> c) {
-
-        mmInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mmInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // The activity is started from mContext, the context given to the constructor, not
-                // from the caller.
-                mContext.startActivity(new Intent(mContext, c));
-            }
-        });
-        mmInterstitialAd.show();
-    }
-
-    private void newmInterstitialAd(final Intent c) {
-
-        mmInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mmInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mContext.startActivity(c);
-            }
-        });
-        mmInterstitialAd.show();
+    /** Starts a new request and drops any pending retry, since this request replaces it. */
+    private void requestAd() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoading = true;
+        mmInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Called from the paths that find no loaded ad. Once the automatic retries are used up this is
+     * the only way a new request starts, so it also gives the retries a fresh budget.
+     */
+    private void requestAdIfIdle() {
+        if (mmInterstitialAd == null || mmInterstitialAd.isLoaded() || mLoading) {
+            return;
+        }
+        mFailedLoads = 0;
+        requestAd();
+    }
+
+    /** Schedules the next attempt after a failed load, doubling the wait each time. */
+    private void scheduleRetry() {
+        if (mFailedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mFailedLoads;
+        mFailedLoads++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Base for every listener installed on the ad: reloads on close and retries failed loads, so
+     * replacing the listener on each show never drops the retry handling.
+     */
+    private class ReloadingAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            mLoading = false;
+            mFailedLoads = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            mLoading = false;
+            scheduleRetry();
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            requestAd();
+        }
     }
 
 }
